The location-change test in the beacon data repository tests never loads anything itself. It waits for sites that only an earlier test could have put into the shared repository, and the reload it triggers goes to whatever source list that test left behind. Run alone or first, it waits for data that never comes. The other two tests wait only for "some sites", which cannot tell their own load from sites an earlier test left. Each test should stand on the data it serves itself and wait for that data specifically, whatever order the tests run in.

The repository under test is taken once from Addinsight.getRepo() in a field initializer, and the comment on it says every test acts on that one instance. The repository outlives a single test, so whatever one test loads is probably still there when the next one starts. The tests are written as if each began from nothing, and in two places that assumption does not hold.

The plainest case is aChangedLocationReloadsTheRepository. It starts with awaitData(() -> mRepo.getSiteDao(null).hasData()) written twice in a row, and it never creates a DataServer, never calls Feeds.cacheDataSourceList and never calls mRepo.load. The tearDown comment even says the third test never opens a server. The only way its wait can end is for another test to have loaded source 4 beforehand. Run alone, or first in a different method order, getDataSourceDetails(4) stays null, awaitData's condition never becomes true, and Host.await either times out or hangs. When it does pass, the reload it triggers reads the source list an earlier test cached. After the second test that list points at a server that was closed before load was even called, so the reload the test counts runs against nothing. The duplicated await line adds nothing either, because the same condition is checked twice.

The other weakness is quieter. The first and second tests end their waits on hasData() for the site DAO plus some other DAOs. If the shared repository still holds sites from an earlier test, hasData() can be true before this test's own load has finished. The wait then ends early, and the following assertEquals on the site name compares against whatever happened to be there. Whether load clears the DAOs first is up to the repository, probably in a way these tests should not rely on. The test can make the question irrelevant by waiting for the data it supplied itself.

Each test already builds its sites document with a distinct AndroidName: "Served Avenue" in the first and "Cached Avenue" in the second. That name is the natural marker for "this load has arrived". I will add a small awaitSite helper next to awaitData. It waits, through awaitData so the data source list condition still applies, until the site DAO has data, get(1) is not null, and get(1).getName() equals the expected name, and then also until any extra condition the caller passes. The null check matters because an earlier document might have no site at beacon index 1. Without it the polling lambda could throw instead of simply keeping on waiting. A second overload takes only the name, for tests that need nothing beyond the sites.

I also considered resetting the repository between tests in an @Before method. Nothing in this file shows a way to reset it, and adding one would mean changing the repository for the sake of its tests. Replacing Addinsight.getRepo() with a fresh instance would stop exercising the shared repository the class comment says it tests. Waiting for a specific name needs nothing outside the file and still tests the real singleton, so I prefer it.

For the first test, the wait becomes awaitSite("Served Avenue", () -> mRepo.getSiteBroadcastDao(null).hasData()). The assertions after it are untouched, including the check on "Served Avenue", which now restates what the wait guarantees instead of being the first place a stale name would show up. The assertFalse before the list arrives stays exactly as it is.

For the second test, the wait becomes awaitSite("Cached Avenue", ...) with the delay code and travel time conditions kept as the extra supplier. Here is an example of the difference. Suppose the first test has just run, and the repository still holds "Served Avenue" together with delay codes and travel times. Under the present lines the condition may already be true on the first poll, and assertEquals("Cached Avenue", ...) then sees "Served Avenue" and fails. Under the new lines the wait keeps polling until the name read from the seeded cache file is "Cached Avenue". The assertion then holds, and the checks on eight delay codes and no broadcasts run against this test's load.

The third test gets its own setup. It opens a DataServer on the temporary folder, serves a sites document named "Located Avenue", points the cached data source list at that server, calls load and waits for that name. Only then does it count the "locations found" log lines, set the new last known location and run Host.idle, as it does now. The count assertion is unchanged: the reload caused by the location must add exactly one line. As an example, run alone it used to wait with no source 4 and never reach the count. Now it loads "Located Avenue", counts some n lines, and after the location change expects n + 1. I also sharpen it a little. After the reload it waits for "Located Avenue" again and asserts that getAllDataSourcesDetected is still just {4}, the same check the first test makes after a load. That pins down that the reload runs against the source this test set up and keeps it, rather than merely writing a log line.

Because the third test now opens a server, the tearDown comment claiming it never does becomes false. I will reword it so it only says the server is closed if the test opened one. I will also extend the class comment and the comment on mRepo. They should say that the repository keeps what earlier tests loaded, that each test recognises its own load by the site name it supplies, and that the third test loads its own source before changing the location.

There are edge cases in the waiting itself. awaitSite keeps the getDataSourceDetails(4) condition by delegating to awaitData, so the earlier warning about asking before the list has arrived is still respected. The name comparison is written with the expected name as the receiver, so a site without a name simply keeps the wait going. In the second test the server is still closed right after creation, and the cache seeding is unchanged, so that test still proves the cache is used. Only its wait is tightened.

Nothing outside the file needs to change. The helpers call only methods the file already calls in the same way: getSiteDao(null).hasData(), get(1).getName(), served, Feeds.cacheDataSourceList, mRepo.load and Settings.getAllDataSourcesDetected. No imports are added, because BooleanSupplier is already imported. No check is dropped or loosened. Every existing assertion stays, and the third test gains one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shared BeaconDataRepo under Robolectric. Each test points the cached data source
  * list at a DataServer that serves files from a temporary folder, calls load, then polls until the
- * wanted DAOs report data. The first test checks what is fetched, answered and written to the
- * cache directory for source 4. The second checks that, with the server closed, sites come from
- * the cache while delay codes and travel times still load. The third checks that a new last known
- * location causes exactly one more reload.
+ * wanted DAOs report data from that load. The load is recognised by the site name the test
+ * supplies, since the shared repository may still hold what an earlier test loaded. The first test
+ * checks what is fetched, answered and written to the cache directory for source 4. The second
+ * checks that, with the server closed, sites come from the cache while delay codes and travel
+ * times still load. The third loads its own source, then checks that a new last known location
+ * causes exactly one more reload and that the reload keeps that source.
  */
 package au.gov.sa.addinsight.data;
 
@@ -42,13 +44,14 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     /**
      * Taken from Addinsight.getRepo() when the test object is built, so every test acts on that
-     * one repository instance.
+     * one repository instance, which still holds whatever an earlier test loaded. No test may rely
+     * on that data or mistake it for its own.
      */
     private final BeaconDataRepo mRepo = Addinsight.getRepo();
     private DataServer mServer;
 
     /**
-     * Closes the server only if the test opened one; the third test never does.
+     * Closes the server only if the test opened one.
      */
     @After
     public void tearDown() {
@@ -69,6 +72,23 @@
     /** Asks for data only once the data source list has arrived: asking earlier finds no source yet. */
     private void awaitData(BooleanSupplier loaded) throws InterruptedException {
         Host.await(() -> mRepo.getDataSourceDetails(4) != null && loaded.getAsBoolean());
+    }
+
+    /**
+     * Waits until the site at BeaconIndex 1 carries the given name, and then for whatever else is
+     * wanted. The shared repository may still hold sites from an earlier test, so hasData alone
+     * can be true before this test's own load has finished.
+     */
+    private void awaitSite(String name, BooleanSupplier loaded) throws InterruptedException {
+        awaitData(() -> mRepo.getSiteDao(null).hasData()
+                && mRepo.getSiteDao(null).get(1) != null
+                && name.equals(mRepo.getSiteDao(null).get(1).getName())
+                && loaded.getAsBoolean());
+    }
+
+    /** Waits until the site at BeaconIndex 1 carries the given name. */
+    private void awaitSite(String name) throws InterruptedException {
+        awaitSite(name, () -> true);
     }
 
     /**
@@ -93,7 +113,7 @@
         mRepo.load(app());
         // asked for before the list arrives, the source is not yet there and is not spoilt
         assertFalse(mRepo.getSiteDao(null).hasData());
-        awaitData(() -> mRepo.getSiteDao(null).hasData() && mRepo.getSiteBroadcastDao(null).hasData());
+        awaitSite("Served Avenue", () -> mRepo.getSiteBroadcastDao(null).hasData());
 
         assertArrayEquals(new Integer[]{4}, Settings.getAllDataSourcesDetected());
         assertEquals("Served Avenue", mRepo.getSiteDao(null).get(1).getName());
@@ -120,8 +140,10 @@
         Feeds.write(new File(app().getCacheDir(), "4/sites_prop_geo.json").toPath(), sites("Cached Avenue"));
 
         mRepo.load(app());
-        awaitData(() -> mRepo.getSiteDao(null).hasData() && mRepo.getDelayCodeDao(null).hasData()
-                && mRepo.getTravelTimeDao(null).hasData());
+        // Waits for the cached name, not just any sites, so sites left by an earlier test do not
+        // end the wait before this load has read the cache.
+        awaitSite("Cached Avenue",
+                () -> mRepo.getDelayCodeDao(null).hasData() && mRepo.getTravelTimeDao(null).hasData());
 
         assertEquals("Cached Avenue", mRepo.getSiteDao(null).get(1).getName());
         // These 8 delay codes arrive with neither the server nor a cached file for them.
@@ -131,8 +153,14 @@
 
     @Test
     public void aChangedLocationReloadsTheRepository() throws Exception {
-        awaitData(() -> mRepo.getSiteDao(null).hasData());
-        awaitData(() -> mRepo.getSiteDao(null).hasData());
+        // Loads its own source rather than relying on what an earlier test left in the shared
+        // repository, so this test also passes when run alone or first, and the reload it
+        // triggers reaches a server that answers.
+        mServer = new DataServer(mFolder.getRoot().toPath());
+        served("sites_prop_geo.json", sites("Located Avenue"));
+        Feeds.cacheDataSourceList(mServer.url());
+        mRepo.load(app());
+        awaitSite("Located Avenue");
         // Counts the reload log lines already written, so the assertion measures only the reload
         // caused by the new location.
         int reloads = Host.logLines("locations found").size();
@@ -143,5 +171,8 @@
         Host.idle();
 
         assertEquals(reloads + 1, Host.logLines("locations found").size());
+        // The reload goes back to the source this test served and keeps it.
+        awaitSite("Located Avenue");
+        assertArrayEquals(new Integer[]{4}, Settings.getAllDataSourcesDetected());
     }
 }
